When loadAd() fails before any ad object is created, for example because it ran too early, the instance is used up and every later loadAd() only sends a report. Let apps opt in to loading again on the same instance; the default behaviour must stay unchanged.

The comment on mHasLoad states the limit plainly: the flag is set on the first loadAd() whatever the outcome, so a failed load is final for the instance. That makes sense once mFloatAdWrap exists, because a real load has started. It is harsh when setup fails and mFloatAdWrap stays null, since nothing was loaded, yet the app has to build a new object and attach its listener again.

I make this an opt-in setting, off by default, because an app may already call loadAd() repeatedly and rely on the later calls only sending a report. Clearing mHasLoad for everyone would give such an app repeated failures instead. The null check on mFloatAdWrap at the end of loadAd() already separates the two outcomes, so an extra branch there covers every setup failure without touching each one. A load that fails after the wrap exists stays final, since retrying it would mean replacing a live wrap.

Take a first loadAd() that leaves mFloatAdWrap null. Today mHasLoad stays true, and a second call goes to the outer else and sends a link report. With the setting on, mHasLoad returns to false and the second call runs the setup again; if that succeeds, the wrap is loaded and a third call only reports. With the setting off, both calls behave as they do now.

The flag is cleared last, after the failure has been handled. The failure callback probably runs inside loadAd(), so an app calling loadAd() directly from it still only gets the report. I prefer that to clearing earlier, which could recurse without end while the cause persists. The setting also has to be on before the failing call, as turning it on later does not reopen the instance. mHasShow is left alone. Tests should pin down the default, a retry after failed setup, and no second load once a wrap exists.

@@ -2,7 +2,8 @@
  * Public entry point for the exit float ad: it checks the context and SDK initialisation, builds a
  * VivoExitFloatAdWrap, and routes its events through an inner listener to the one set by the app.
  * loadAd() and showAd() each act once per instance, guarded by volatile flags. A later loadAd()
- * only sends a link report, and a later showAd() does nothing.
+ * only sends a link report, and a later showAd() does nothing. The exception is a load that fails
+ * before a wrap is created: after setRetryAfterFailedSetup(true) it can be repeated.
  */
 package com.vivo.mobilead.unified.exitFloat;
 
@@ -23,14 +24,24 @@
     private UnifiedVivoExitAdListener mAdListener;
     /**
      * Set on the first loadAd() whatever its outcome, so a failed load cannot be retried on this
-     * instance.
+     * instance, unless mRetryAfterFailedSetup is on and no wrap was created.
      */
     private volatile boolean mHasLoad = false;
     private volatile boolean mHasShow = false;
+    private volatile boolean mRetryAfterFailedSetup = false;
     private String mAppPackage;
 
     public UnifiedVivoExitFloatAd(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Off by default. When on, a loadAd() that fails before a wrap is created does not use up this
+     * instance, and loadAd() may be called again once the failed call has returned. Set it before
+     * calling loadAd().
+     */
+    public void setRetryAfterFailedSetup(boolean retry) {
+        this.mRetryAfterFailedSetup = retry;
     }
 
     /**
@@ -128,6 +139,9 @@
             // Only the success branch sets mFloatAdWrap, so only that branch loads.
             if (this.mFloatAdWrap != null) {
                 mFloatAdWrap.loadAd();
+            } else if (mRetryAfterFailedSetup) {
+                // Cleared last, so a loadAd() made from within onAdFailed() cannot recurse.
+                mHasLoad = false;
             }
         } else {
             LinkReportUtil.reportLinkLoadRequest("", mAppPackage, XorDecoder.decodeString(new byte[]{}, 89),
